When a dubbing request fails, the user gets the exception's own message as a toast. Offline, that is technical wording about resolving a host; when the server's answer cannot be read, it is parser jargon; and when the exception has no message, the toast just says "null". None of this tells people what to do. Show a short, plain sentence for a missing connection, a timeout, other network trouble and an unreadable answer, and a general one when there is nothing to say. Any other failure keeps its own message. The log and the screens' own error handling should keep receiving the original exception.

Every failure that passes through load ends in the same lambda: it logs "dubbing request failed: " plus the exception, shows String.valueOf(e.getMessage()) in a short toast, and then calls onError.accept(e). The log line and the handler are aimed at developers and at the screens. The toast is the only part a user sees, and it is fed from the same raw text as if the user were a developer too.

That raw text is poor for the commonest failures. An UnknownHostException usually carries wording about failing to resolve a host, which is how a phone without a connection tends to show up. A SocketTimeoutException may say only "timeout". An exception built without a message is worse still: getMessage() returns null, String.valueOf turns that into the four letters "null", and this is what appears on screen. So the need is for a step between the exception and the toast that turns the kind of failure into a sentence.

Unreadable answers take the same path. The dubbing screens call DubbingRequests.parse inside the callback they pass as onData, and RxJava 2 routes an exception thrown by that consumer to the error consumer of the same subscription. A JsonSyntaxException from Gson therefore reaches this toast, with a message about expected and actual tokens. It is a different situation from a lost connection, because checking the network will not help, so it deserves its own sentence.

I put the choice of words in one private method, failureText, and let the toast call it. Leaving the wording to each screen through onError would not work well: the toast is shown before onError runs, so a screen would only add a second message, and the two-argument load passes an empty handler anyway. Keeping it at the one point where failures are shown means every caller gains from it without changing a line, and neither signature of load moves.

The order of the checks matters. SocketTimeoutException, UnknownHostException, ConnectException and NoRouteToHostException are all IOExceptions, so the specific ones have to come before the general IOException branch. Less obviously, Gson's MalformedJsonException is also an IOException. Gson wraps it when it parses a string, but a response converter that reads from a stream can probably let it through bare, and it would then be described as a network error. I test for it together with JsonParseException at the very top, and leave a comment there so nobody reorders the branches later.

Two examples make the difference concrete. For new UnknownHostException("Unable to resolve host") the present toast reads "Unable to resolve host"; afterwards it reads "No connection. Check your network and try again." For new NullPointerException(), which has no message, the present toast reads "null"; the new method falls past every type check, finds the message null and returns "Something went wrong. Please try again." In both cases the log still contains the exception itself, and onError still receives the very same object.

I deliberately leave failures of any other type with their own message. An HTTP error status most likely arrives as an exception from the networking library with a message naming the code, and that is at least meaningful to someone reporting a problem. Giving it its own branch would mean importing a class this code does not use now, and guessing which statuses deserve which words. Only when the message is null or empty does the general sentence step in; an empty message currently gives a blank toast, which is no more useful than "null".

I look only at the exception as delivered, not at its causes. Walking the chain would catch a connection failure wrapped in a RuntimeException, but it could also take an incidental IOException deep inside something unrelated for the real story. JsonSyntaxException shows the risk, since Gson often gives it an IOException as its cause although the answer did arrive. The outermost type is the more honest signal, and a wrapped failure simply keeps the message it has today.

The sentences become private constants next to EXTRA_ID, so they can be read side by side and kept in one tone. Android string resources would be the better home if the app is translated, but that needs a resource file and a Context, and load has no Context to hand. Moving five constants later is cheap. The comments need attention as well: the one on the shorter load says a failure is logged and shown, which no longer tells the whole story, and the longer load should state that its handler gets the exception unchanged, since that is what a screen relies on.

A test should pin the mapping through load, with an Observable that emits an error, a replaced scheduler and some way to observe the toast. The cases worth having are one per sentence, a MalformedJsonException to fix the ordering, a RuntimeException with the message "HTTP 500" that must come through word for word, and one with no message. One more should throw a JsonSyntaxException from onData and expect "The server's answer could not be read. Please try again later.", and in every case the handler should be given the same instance that was raised.

@@ -7,10 +7,17 @@
 import com.galnerex.library.adapter.base.BaseQuickAdapter;
 import com.galnerex.mrouter.e.AppConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.ixnevel.corelib.utils.LogUtils;
 import com.ixnevel.corelib.utils.ToastUtils;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,12 +31,19 @@
 
 /**
  * The dubbing screens' calls to ApiService: parameters with the session token, requests on the io
- * scheduler and results on the main thread, the raw String results parsed with Gson, and taps on
- * list rows.
+ * scheduler and results on the main thread, failures put into words for the user, the raw String
+ * results parsed with Gson, and taps on list rows.
  */
 final class DubbingRequests {
 
     static final String EXTRA_ID = "id";
+
+    private static final String NO_CONNECTION = "No connection. Check your network and try again.";
+    private static final String TIMED_OUT = "The server took too long to answer. Please try again.";
+    private static final String NETWORK_ERROR = "Network error. Please try again.";
+    private static final String BAD_ANSWER =
+            "The server's answer could not be read. Please try again later.";
+    private static final String UNKNOWN_FAILURE = "Something went wrong. Please try again.";
 
     private DubbingRequests() {
     }
@@ -48,19 +62,46 @@
         return params;
     }
 
-    /** A failure is logged and shown. */
+    /** A failure is logged as it came and shown to the user in plain words. */
     static <T> Disposable load(Observable<T> call, Consumer<T> onData) {
         return load(call, onData, e -> {
         });
     }
 
+    /**
+     * As above; after the message is shown, onError gets the failure itself, unchanged. A failure
+     * thrown by onData, such as an answer that does not parse, is treated the same way.
+     */
     static <T> Disposable load(Observable<T> call, Consumer<T> onData, Consumer<Throwable> onError) {
         return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onData, e -> {
                     LogUtils.error("dubbing request failed: " + e);
-                    ToastUtils.showShort(String.valueOf(e.getMessage()));
+                    ToastUtils.showShort(failureText(e));
                     onError.accept(e);
                 });
+    }
+
+    /**
+     * What the user is told about a failure: a sentence for the kinds known here, otherwise the
+     * failure's own message if it has one.
+     */
+    private static String failureText(Throwable e) {
+        // MalformedJsonException is an IOException too, so this comes before the network kinds.
+        if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
+            return BAD_ANSWER;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return TIMED_OUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return NO_CONNECTION;
+        }
+        if (e instanceof IOException) {
+            return NETWORK_ERROR;
+        }
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? UNKNOWN_FAILURE : message;
     }
 
     static <T> T parse(String json, Type type) {
